Deleting data sets can only be done one at a time. A client that wants to clear out several data sets has to send one DELETE per id. When one of them is refused with a 403 because test cases still reference it, the client then has to ask for that data set's dependent-count separately. We want a single request that takes a set of data set ids and deletes every one that can be deleted. The response should say which ids were removed and which were refused, and give the dependent test case count for each refused one, so the UI can explain what blocked them.

Today the resource has one delete endpoint, DELETE on "{id}". It calls dataSetService.delete(id) and turns a SQLIntegrityConstraintViolationException into a 403 with no body. Any other exception from the service simply propagates. A separate GET on "{id}/testcases/count" returns a small object with the key dependentTestCasesCount. The class header already describes these two endpoints as a pair. In practice a client deleting several data sets makes two requests for every data set that is still in use and one for every data set that is not.

I want a bulk delete that keeps the per-item semantics of the existing endpoint and folds the count lookup into the answer. The resource already has a "/bulk" path for PUT. A DELETE on the same "/bulk" path is the natural counterpart. JAX-RS ranks the literal "bulk" above the "{id}" template, the same way the existing PUT pair already works, so DELETE /dataset/bulk will not be read as an id.

For the ids I use a repeated query parameter, "id", bound as List<Integer>, so the request looks like DELETE /dataset/bulk?id=4&id=7. I considered a JSON array body, mirroring how the bulk PUT takes its list. Entity bodies on DELETE are poorly supported by many HTTP clients and proxies, though, and the existing list endpoint already takes its scoping through a query parameter. A missing "id" parameter binds as an empty list, not as a default value. I answer that with 400, since there is nothing to delete. This does not touch the single-item delete, which keeps binding its id from the path.

Each id is deleted through its own call to dataSetService.delete. That way one data set held by a foreign key does not stop the others. Each delete is probably a separate unit of work in the service, so a refusal should not roll back deletions that already succeeded. That is still worth confirming in the service. For every refusal I call dataSetService.getDependentTestCasesCount(id) and report the id together with the count, using the same key the count endpoint uses, dependentTestCasesCount. That keeps the UI's existing parsing. Repeated ids are collapsed through a LinkedHashSet, which keeps the order the client sent. Without it, a second delete of an already removed id would probably be a no-op. It would still be reported as deleted twice, which is misleading. A null element, which an empty "id=" value could produce, is skipped rather than unboxed into an int.

The catch that turns a constraint violation into a refusal should live in one place. I move it into a private tryDelete(int) that returns false on SQLIntegrityConstraintViolationException and lets anything else propagate, as today. The single delete becomes "if not tryDelete, return 403, otherwise 200", so its observable behaviour is unchanged. The existing catch already implies that delete's only checked exception is the integrity violation, because deleteLabel declares nothing, so the helper needs no throws clause either. The comment about other exceptions propagating moves with the try block into the helper, where it remains true.

The response is a LinkedHashMap with two keys. "deleted" holds the list of removed ids. "blocked" holds a list of objects with "id" and "dependentTestCasesCount". The status is 200 even when some or all ids are refused, because the request as a whole was processed and the body says exactly what happened. Returning 403 for a partial result would hide the successes. I build ordinary LinkedHashMaps rather than copying the double-brace HashMap idiom from the count endpoint, because these maps are filled in a loop and key order makes the JSON easier to read. The count endpoint itself stays as it is.

Take an example where data set 4 has no test cases and data set 7 is used by three. Today, removing both takes DELETE /dataset/4, which answers 200, then DELETE /dataset/7, which answers 403 with an empty body, then GET /dataset/7/testcases/count, which answers {"dependentTestCasesCount": 3}. With the new endpoint, DELETE /dataset/bulk?id=4&id=7&id=4 deletes 4 once, attempts 7 once, and answers 200 with {"deleted":[4],"blocked":[{"id":7,"dependentTestCasesCount":3}]}. A request to DELETE /dataset/bulk with no parameters answers 400 and calls the service not at all.

Imports need ArrayList, LinkedHashMap and LinkedHashSet from java.util. QueryParam, List, Map and the JAX-RS annotations are already imported. The class header comment gains a sentence describing the bulk delete and its report, since the header currently documents the delete and count pair as the only way to learn why a delete was refused.

A test should pin down several things. Mixed deletable and referenced ids produce the split report, and the service's delete is still invoked for ids after a refused one. Duplicate ids cause exactly one delete call. An empty id list yields 400 with no service calls. The single DELETE still returns 403 on a constraint violation and 200 otherwise. A runtime exception from the service during a bulk delete still propagates, as it does for the single delete, rather than being reported as a refusal.

@@ -4,13 +4,18 @@
  * query parameter, while single updates and deletes take the id from the path. The delete and
  * dependent-count endpoints work as a pair: a delete refused by a database integrity constraint
  * comes back as 403, and the count endpoint reports the number the service counts for a data set.
+ * The bulk delete takes repeated "id" query parameters, deletes each data set on its own and
+ * reports which ids were removed and which were refused, with the dependent count of each refusal.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
 import com.briledex.testmanager.service.DataSetService;
 
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,15 +75,40 @@
      @DELETE
      @Path("{id}")
      public Response deleteLabel(@PathParam("id") int id) {
-         try {
-             // Only an integrity-constraint violation is turned into a status code here; any other
-             // exception from delete propagates out of this method.
-             dataSetService.delete(id);
-         } catch (SQLIntegrityConstraintViolationException e){
-             // Handle foreign-key error
+         if (!tryDelete(id)) {
              return Response.status(Response.Status.FORBIDDEN).build();
          }
          return Response.ok().build();
+     }
+
+     @DELETE
+     @Path("/bulk")
+     @Produces({MediaType.APPLICATION_JSON})
+     public Response deleteDataSets(@QueryParam("id") List<Integer> ids) {
+         if (ids == null || ids.isEmpty()) {
+             return Response.status(Response.Status.BAD_REQUEST).build();
+         }
+         // Each id is deleted on its own, so a data set still referenced by test cases does not
+         // stop the others from being removed. Repeated ids are attempted only once.
+         List<Integer> deleted = new ArrayList<>();
+         List<Map<String, Object>> blocked = new ArrayList<>();
+         for (Integer id : new LinkedHashSet<>(ids)) {
+             if (id == null) {
+                 continue;
+             }
+             if (tryDelete(id)) {
+                 deleted.add(id);
+             } else {
+                 Map<String, Object> refusal = new LinkedHashMap<>();
+                 refusal.put("id", id);
+                 refusal.put("dependentTestCasesCount", dataSetService.getDependentTestCasesCount(id));
+                 blocked.add(refusal);
+             }
+         }
+         Map<String, Object> result = new LinkedHashMap<>();
+         result.put("deleted", deleted);
+         result.put("blocked", blocked);
+         return Response.ok(result).build();
      }
 
      @GET
@@ -92,4 +122,16 @@
              put("dependentTestCasesCount", dependentTestCasesCount);
          }}).build();
      }
+
+     private boolean tryDelete(int id) {
+         try {
+             // Only an integrity-constraint violation is turned into a refusal here; any other
+             // exception from delete propagates out of this method.
+             dataSetService.delete(id);
+             return true;
+         } catch (SQLIntegrityConstraintViolationException e){
+             // Handle foreign-key error
+             return false;
+         }
+     }
 }
